The terms prompt on the main screen shows only the title "Terms of Service" and the Accept and Cancel buttons. There is no text saying what the user is agreeing to. Because the dialog cannot be dismissed by Back or by tapping outside it, every user has to make that choice blind on every launch. The prompt should show a short, readable summary of the terms under its title, covering use of the content, the ads the screen loads, warranty and changes. The title, the button labels and what each button does should stay as they are.

Today `showPolicies` builds an `AlertDialog` with a title, `setCancelable(false)`, a positive button "Accept" and a negative button "Cancel", and nothing else. It never calls `setMessage`, so the dialog body is empty. The user sees a heading that names terms, two buttons, and no terms.

This matters more than an empty body usually would. `setCancelable(false)` is deliberate: the comment above it says the listener is answered only through the two buttons. So the screen forces a decision and gives nothing to decide on. `onCreate` calls `showPolicies(new PolicyCallback(this))` on every creation, so this is the first thing a user meets each time the screen is built.

The fix is a body for the dialog, made of a few short paragraphs. The first tells the user to read before accepting. Then come the terms: personal, non-commercial use of the content, and the ads (the screen really does load a `NativeAd` in `onCreate`, so this is grounded in what the screen does). After those come an as-is warranty clause and a note that the terms may change with updates. The last paragraph says what Cancel means. I keep the wording generic and name no company or service.

I want the strings in one place rather than inline in the builder chain. I will hold the title, the two button labels and the paragraphs as private static constants near the fields. The title and labels keep exactly the values they have now, "Terms of Service", "Accept" and "Cancel". Anything that finds the dialog or its buttons by text keeps working, and nothing a caller passes or receives changes. The constants are private, so no other class gains a dependency on them.

Putting the texts in the layout's string resources would be the more usual Android approach, and it would allow translation. That means touching resource files outside this class, though, and the current code uses literals anyway. Keeping them as class constants matches the file's style. It also makes a later move to resources a mechanical step, because every use goes through a name.

The paragraphs live in a `String[]`, and a small static helper joins them with a blank line between each pair. I prefer this to one long literal with embedded "\n\n". Each paragraph reads as its own entry in the source, and adding or reordering one does not mean hunting for separators. The helper adds a separator only before the second and later paragraphs. That leaves no leading or trailing blank line in the message. A leading one would push the text away from the title, and a trailing one would sit above the buttons.

The helper is simple to check with the current array. Its six paragraphs give a message with five "\n\n" separators. It starts with "Please read these terms before you use the app." and ends with "If you do not agree, tap Cancel." With a hypothetical one-entry array, the loop appends that entry and no separator. I am not guarding against an empty array, since the array is a private constant that always has content.

Length is the one real display concern. Six short paragraphs may not fit on a small phone in landscape. The appcompat alert dialog wraps its message in a scrolling container, so a long body scrolls under the title while the buttons stay pinned. I will say that in a comment next to `setMessage`, so nobody later swaps in a custom view and loses the scrolling by accident. I am not changing the order of the builder calls apart from inserting the message after the title. `setCancelable(false)` and both click handlers stay exactly as they are. Accept still calls `listener.onPoliciesAccepted(true)` and Cancel still calls `listener.onCancel()`.

Here is an example of before and after. Today, creating the screen shows a dialog whose visible text is "Terms of Service", "Accept" and "Cancel". After the change, the same dialog shows "Terms of Service" with the six paragraphs below it, and the same two buttons with the same labels. Tapping Accept still produces one `onPoliciesAccepted(true)` call on the `PolicyCallback`, and tapping Cancel one `onCancel()` call. The rate dialog from `AppRater.appLaunched(this)` still comes second, so the terms dialog stays first among the shown dialogs, as the `onCreate` comment says.

Several comments need matching updates. The class Javadoc lists "the terms prompt" among what the screen shows. I will add that it now carries a summary under its title. The header comment at the top of the file, which walks through `onCreate`, says the screen "shows the terms dialog". I will make it say the dialog carries the terms text. The `onCreate` comment about dialog order stays true, but it is where a reader looks to learn what the first dialog is, so I will add a short mention of the body there. The `showPolicies` Javadoc currently says only that Accept and Cancel answer the listener. I will make it describe the title, the body and the buttons. None of this changes behaviour, but the comments would otherwise undersell what the dialog shows.

No new imports are needed. `StringBuilder` and `String[]` are standard, and `setMessage` is on the `AlertDialog.Builder` the file already imports. Nothing under the fields changes: `longPressed`, `nativeAd`, `vibrator`, `fb` and the buttons stay public with the same types. The static vibrator and context accessors are untouched. The listener classes, which reach into the activity for the ad, the vibrator and `longPressed`, are unaffected. The back-press behaviour through `BackDelayThread`, which the existing test relies on, is also outside this change.

A test should pin down that the first shown dialog after creation has the title "Terms of Service" and a non-empty message. The message should start with the "Please read these terms" sentence and contain the ads paragraph. The positive and negative buttons should still read "Accept" and "Cancel". The test should also check that the dialog still cannot be cancelled. Clicking each button should still reach the `PolicyCallback` as before. A narrow check of the join would also help: the message must not start or end with a newline, and there must be exactly one blank line between consecutive paragraphs.

@@ -1,7 +1,8 @@
 /*
  * In onCreate the screen reads the row index fb from the "Pref" preferences and loads that row's
  * native ad from JsonAssets. It then wires the start and rate buttons to listener objects that
- * each receive this activity. Last, it shows the terms dialog and then AppRater's dialog. The
+ * each receive this activity. Last, it shows the terms dialog, which carries a short summary of
+ * the terms under its title, and then AppRater's dialog. The
  * fields and static accessors are public and the listeners hold the activity, so state such as the
  * vibrator can be set and read from outside. JsonAssets must already hold row fb when the screen
  * is created.
@@ -33,7 +34,8 @@
 /**
  * Main screen. Start opens Setjt_Chalu after a long press, and plain clicks do so only once a long
  * press has happened. It shows a native ad from config entry fb, the terms prompt and the rate
- * prompt.
+ * prompt. The terms prompt carries a short summary of the terms under its title, so the user can
+ * read what Accept agrees to before answering.
  */
 public class MainActivity_const extends AppCompatActivity {
 
@@ -45,6 +47,26 @@
     public Vibrator vibrator;
     public int fb = 0;
     public Button startButton, rateButton;
+
+    /**
+     * Texts of the terms prompt. The body is made of the paragraphs below, joined with a blank
+     * line between each pair, and is shown under the title.
+     */
+    private static final String POLICY_TITLE = "Terms of Service";
+    private static final String POLICY_ACCEPT = "Accept";
+    private static final String POLICY_CANCEL = "Cancel";
+    private static final String[] POLICY_PARAGRAPHS = {
+            "Please read these terms before you use the app. By tapping Accept you agree to them.",
+            "The app and its content are for personal, non-commercial use. Do not copy, resell or "
+                    + "redistribute the content.",
+            "The app shows advertisements. Ad providers may use information such as your device's "
+                    + "advertising identifier to choose which ads you see.",
+            "The app is provided as it is, without any warranty. We are not liable for any loss "
+                    + "that comes from using it.",
+            "These terms may change when the app is updated. Using the app after an update means "
+                    + "you accept the terms in force at that time.",
+            "If you do not agree, tap Cancel."
+    };
 
     @Override
     public void onBackPressed() {
@@ -74,34 +96,54 @@
         startButton.setOnLongClickListener(new LongStartClickListener(this));
         rateButton.setOnClickListener(new RateAppClickListener2(this));
 
-        // The terms dialog is shown first and the rate dialog second. The rate dialog is therefore
-        // the latest one shown, while the terms dialog stays first in the shown list.
+        // The terms dialog, with the terms summary as its body, is shown first and the rate dialog
+        // second. The rate dialog is therefore the latest one shown, while the terms dialog stays
+        // first in the shown list.
         showPolicies(new PolicyCallback(this));
         AppRater.appLaunched(this);
     }
 
     /**
-     * Terms prompt: Accept and Cancel answer the listener.
+     * Terms prompt: the "Terms of Service" title, the terms summary as the body, and the Accept
+     * and Cancel buttons, which answer the listener.
      */
     public void showPolicies(final PolicyListener listener) {
         // setCancelable(false) stops the back key and outside taps from dismissing the dialog, so
         // the listener is answered only through the two buttons. Accept always passes true.
         new AlertDialog.Builder(this)
-                .setTitle("Terms of Service")
+                .setTitle(POLICY_TITLE)
+                // The dialog scrolls its message when it does not fit, so the whole summary can be
+                // read on small screens while the buttons stay in view.
+                .setMessage(buildPolicyMessage())
                 .setCancelable(false)
-                .setPositiveButton("Accept", new DialogInterface.OnClickListener() {
+                .setPositiveButton(POLICY_ACCEPT, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         listener.onPoliciesAccepted(true);
                     }
                 })
-                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                .setNegativeButton(POLICY_CANCEL, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         listener.onCancel();
                     }
                 })
                 .show();
+    }
+
+    /**
+     * Joins the terms paragraphs into the body of the terms prompt, with one blank line between
+     * consecutive paragraphs and none before the first or after the last.
+     */
+    private static String buildPolicyMessage() {
+        StringBuilder message = new StringBuilder();
+        for (int i = 0; i < POLICY_PARAGRAPHS.length; i++) {
+            if (i > 0) {
+                message.append("\n\n");
+            }
+            message.append(POLICY_PARAGRAPHS[i]);
+        }
+        return message.toString();
     }
 
     /**
